Ordering a course's knowledge tree does work for every node that has no effect on the outcome, and this grows with the size and depth of the catalog. Make building the chapter list cheaper for large courses, keeping the resulting order and positions exactly as they are.

Two steps in the tree ordering do work per node that buys nothing. In the numbering loop, each node climbs its parentKnowledge chain to the top, but the variable that climbs is never read afterwards; listPosition comes only from currentListPosition. In the recursive sortKnowledge, every level creates a KnowledgeIndexComparator and calls Collections.sort, even when the level is the empty childList of a leaf. Most nodes in a catalog are probably leaves, so most of those calls sort nothing.

Take root A with children A1 and A2, then root B. Today the climb takes one step for A1 and one for A2, and the sort runs five times: on the roots, on A's children, and on the empty lists of A1, A2 and B. With the new lines there is no climb, and the sort runs twice, on the two levels that hold two nodes. The positions are still A=0, A1=1, A2=2, B=3. In a single chain of four nodes the climb costs 0+1+2+3 = 6 steps today, so it grows with the square of the depth; afterwards it costs none, and no level needs sorting at all.

I drop the climb outright, since nothing consumes its result. For the sort, I only call Collections.sort when a level has more than one node, and only recurse into a childList that is not empty. I considered creating one comparator and passing it down the recursion, but that changes the method's signature and its caller to save an allocation that now happens only on levels with something to order. The size check removes most of the waste on its own.

A list of zero or one node is already in order, so skipping the sort cannot change the sequence, and a single node still has its children visited. The comment saying that an empty list ends the recursion needs rewording, because empty lists are no longer entered. SelectKnowledgeActivity reads chapterList directly, so the order matters outside this class. A test should pin the flattened order and every listPosition for shuffled siblings at several depths, including an only child whose own children arrive out of order, because that is the case a careless early return would break.

@@ -152,10 +152,6 @@
         // listPosition becomes the node's index in the flattened list: root A with children A1 and
         // A2, then root B, gives A=0, A1=1, A2=2, B=3.
         for (Knowledge knowledge : chapterList) {
-            Knowledge parentKnowledge = knowledge.parentKnowledge;
-            while (parentKnowledge != null) {
-                parentKnowledge = parentKnowledge.parentKnowledge;
-            }
             knowledge.listPosition = currentListPosition;
             currentListPosition++;
         }
@@ -175,13 +171,18 @@
     }
 
     /**
-     * Sorts this level with KnowledgeIndexComparator, then recurses into every child list, so all
-     * levels share one ordering; an empty list ends the recursion.
+     * Sorts this level with KnowledgeIndexComparator, then recurses into every child list that
+     * holds nodes, so all levels share one ordering. A level with a single node needs no sorting,
+     * but its children are still visited; leaves end the recursion.
      */
     private static void sortKnowledge(ArrayList<Knowledge> chapterList) {
-        Collections.sort(chapterList, new KnowledgeIndexComparator());
-        for (Knowledge knowledge : chapterList) {
-            sortKnowledge(knowledge.childList);
+        if (chapterList.size() > 1) {
+            Collections.sort(chapterList, new KnowledgeIndexComparator());
+        }
+        for (Knowledge knowledge : chapterList) {
+            if (!knowledge.childList.isEmpty()) {
+                sortKnowledge(knowledge.childList);
+            }
         }
     }
 
